The friend-time reward is tested only above its cap, where accepting pays rewardCap coins instead of the stored 5000. Nothing checks that a reward below or exactly at the cap is paid in full, so a reward that clipped or dropped small amounts would go unnoticed. The decline path checks that the stored time is kept, but not that no coins were paid. I want coverage for both. Opening the reward form is already repeated with the same frame wait, so one shared way to do it would keep the reward cases consistent.

The reward form is opened in state 12 and given 24 frames before any key press. The test does this twice inside friendTimeRewardIsCappedAndDecliningKeepsIt. That test sets times[3] to 5000, which its comment calls above the reward cap. It declines with RIGHT then OK and checks that rewardDeclined is set and that 5000 is kept. It then reads the coin count, opens the form again and accepts. It checks for state 13, that times[3] is zeroed, and that after two more OKs the coins rose by exactly friendData.rewardCap and only "Scene:0" remains.

That covers one side of the rule. The comment "adds only rewardCap coins, not 5000" implies that amounts up to the cap are paid as they stand, but no test pins that down. A form that always paid rewardCap, paid nothing below some threshold, or was off by one at the boundary would still pass. The decline step has a gap too: the coin count is read only after declining, so a decline that paid coins anyway would not be caught.

I add a private helper, openReward, that opens state 12 and runs the 24 frames. It does not set times[3]. The capped test opens the form a second time without resetting times[3] and relies on the 5000 kept by the decline, and I want to preserve that reliance. Each caller sets times[3] itself where it needs to. The helper sits after sendNickname, next to the other form-driving helpers.

In the capped test, I read the coin count before the first opening instead of after the decline. I also assert that it is unchanged once the decline is done. This keeps the later comparison valid: if declining paid nothing, the baseline is the same value the test used before, so coins + rewardCap stays the expected total after accepting. If declining did pay, the new assertion fails first and points at the right step. The decline comment now mentions that no coins are paid.

The new test, rewardUpToTheCapIsPaidInFull, loops over two amounts: rewardCap - 1 and rewardCap itself. For each it sets times[3], reads the coins, opens the form with the helper and accepts with OK. It expects the same sequence as the capped case: state 13, times[3] back to 0, then two OKs leading to "Scene:0". The coins must have risen by exactly the amount set. Take a cap of, say, 100. Today 99 and 100 are not exercised at all. The new test expects 99 coins for 99 and 100 coins for 100, while the existing test still expects 100 for 5000. The exact-cap case matters because a strict comparison in a capping expression would still give the same result there, while a rule that shaved the cap would not. The loop runs both amounts in one Program, since each iteration ends back at the scene as the capped test does.

There are edge cases I am relying on. rewardCap is probably well above 1, so rewardCap - 1 is a positive amount that still opens a reward form. If the cap were 1, the first iteration would test a zero reward, which is a different situation. rewardDeclined stays false in the new test because nothing declines there, and each test starts with a fresh Program before FriendData is fetched. The second iteration therefore does not inherit a decline. Whether getCoins reflects the payment only after the two closing OKs is probably true, since the capped test compares coins only after those OKs. The new test follows the same order.

The file's opening comment lists "the capped reward" among the covered areas. I change it to mention the reward both at and above its cap, so the description matches the tests. No other test changes. The helper replaces both existing open(12) plus p.frames(24) pairs with identical calls, so the capped test's key sequence and assertions stay as they are, with one check added to the decline step.

@@ -3,8 +3,8 @@
  * frames, and checks the result against FriendServer. Windows are identified by their shown names,
  * such as "FriendForm:11". Every test gets a fresh Program over its own temporary folder, and the
  * locale is set back to English afterwards. The tests cover nickname entry, the list and its daily
- * intro, search, request answers, deletion, ID sharing, the approve task, the capped reward, and
- * the failed-load form.
+ * intro, search, request answers, deletion, ID sharing, the approve task, the reward paid in full
+ * up to its cap and capped above it, and the failed-load form.
  */
 package app.friend;
 
@@ -95,6 +95,12 @@
 		p.until(() -> !form.isVisible());
 		assertEquals(1, form.dialogResult);
 		assertEquals(name, FriendServer.find(FriendData.getPlayerId())[1]);
+	}
+
+	/** Opens the reward form in state 12 and runs the 24 frames it needs before a key press. */
+	private void openReward() throws InterruptedException {
+		open(12);
+		p.frames(24);
 	}
 
 	@Test
@@ -297,18 +303,18 @@
 	public void friendTimeRewardIsCappedAndDecliningKeepsIt() throws Exception {
 		// times[3] is set to 5000, which is above the reward cap.
 		friendData.profile.times[3] = new SecureInt(5000);
-		open(12);
-		p.frames(24);
-		// RIGHT then OK declines the reward, which sets rewardDeclined and keeps the 5000.
+		int coins = GameData.getInstance().getCoins();
+		openReward();
+		// RIGHT then OK declines the reward, which sets rewardDeclined, keeps the 5000 and pays no
+		// coins.
 		p.press(RIGHT);
 		ok();
 		assertTrue(friendData.rewardDeclined);
 		assertEquals(5000, friendData.profile.times[3].get());
-		int coins = GameData.getInstance().getCoins();
+		assertEquals(coins, GameData.getInstance().getCoins());
 		// Accepting leads to state 13 and zeroes times[3], but adds only rewardCap coins, not
 		// 5000. After two more OKs only the scene remains.
-		open(12);
-		p.frames(24);
+		openReward();
 		ok();
 		assertEquals("FriendForm:13", p.shown());
 		assertEquals(0, friendData.profile.times[3].get());
@@ -316,6 +322,24 @@
 		ok();
 		assertEquals(coins + friendData.rewardCap, GameData.getInstance().getCoins());
 		assertEquals("Scene:0", p.shown());
+	}
+
+	@Test
+	public void rewardUpToTheCapIsPaidInFull() throws Exception {
+		// Just below the cap and exactly at it, accepting pays the whole of times[3].
+		for (int time : new int[] { friendData.rewardCap - 1, friendData.rewardCap }) {
+			friendData.profile.times[3] = new SecureInt(time);
+			int coins = GameData.getInstance().getCoins();
+			openReward();
+			ok();
+			assertEquals("FriendForm:13", p.shown());
+			assertEquals(0, friendData.profile.times[3].get());
+			// As with the capped reward, two more OKs leave only the scene.
+			ok();
+			ok();
+			assertEquals(coins + time, GameData.getInstance().getCoins());
+			assertEquals("Scene:0", p.shown());
+		}
 	}
 
 	@Test
